The test HTTP server does not always send the body a test hands it. An empty body goes out chunked instead of with a zero length. Raw bytes meant as a malformed body are sent as the array's printed name. Tests of faults and bad bodies need exactly the body they specified.

The server helper turns whatever `answer` returns into bytes with `reply[1].toString().getBytes(StandardCharsets.UTF_8)`. It then calls `exchange.sendResponseHeaders((Integer) reply[0], body.length)`. That has two problems. First, the JDK's `HttpExchange` treats a response length of 0 as "use chunked transfer encoding, any amount may follow", not as an empty body. An empty fixed-length body needs -1. So an answer like {200, ""} is sent chunked with no Content-Length, and that is not the empty response the test meant. Second, a test that wants bytes that are not valid text has to pass a byte[]. `toString()` turns that into something like "[B@1b2c3d", so the app receives that label instead of the bytes.

I fix both where the body is built. A byte[] in `reply[1]` is sent as it is, and any other value keeps going through `toString()` in UTF-8, as today. When the body is empty, the length passed to `sendResponseHeaders` becomes -1, so the response carries Content-Length: 0. I considered adding a separate helper or a second answer type for bytes. That would change the `Function<String, Object[]>` shape that callers already build lambdas against. An `instanceof` check keeps every existing `path -> new Object[] {200, body}` caller compiling and behaving the same.

For edge cases: a non-empty String body gives the same bytes and the same length as before. Writing a zero-length array after declaring -1 is allowed by the fixed-length stream, so the try-with-resources block can stay. The doc comment says only "answer gives status and body", so I extend it to describe the byte[] case and the empty body.

Two examples. {200, ""} today is sent chunked; after the fix it goes out with Content-Length: 0. {200, new byte[] {(byte) 0xff}} today sends an 11-or-so-character "[B@…" string; after the fix it sends the single byte 0xff. A test could pin down that an empty answer reaches the client with a zero Content-Length header, and that a byte[] body arrives byte for byte.

@@ -117,6 +117,8 @@
     /**
      * A test's own server, on localhost, for what the guard site stand-in never does (faults,
      * counted answers, bad bodies). It records each path asked for; answer gives status and body.
+     * A byte[] body is sent exactly as given, any other body as its UTF-8 text; an empty body goes
+     * out with a zero Content-Length rather than chunked.
      */
     public static HttpServer server(List<String> seen, Function<String, Object[]> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,8 +129,11 @@
                 seen.add(path);
             }
             Object[] reply = answer.apply(path);
-            byte[] body = reply[1].toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) reply[0], body.length);
+            byte[] body = reply[1] instanceof byte[]
+                    ? (byte[]) reply[1]
+                    : reply[1].toString().getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked encoding; -1 says the body is empty.
+            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
